The expandable list's group rows show only the title, so users cannot tell how many entries a group holds without expanding it. Group headers should be able to show their child count next to the title, for example "Active Voice (4)". Existing screens should look exactly as they do today.

Today getGroupView takes the title from getGroup and writes it unchanged into textView1 of the four_parent row. The adapter already knows each group's size through getChildrenCount, which looks the title up in ParentListItems. The header just never shows it. A reader scanning the groups has to expand each one to see whether it holds one example or a dozen.

I want this as an option rather than a new default, because the one known caller builds the adapter with three arguments and should keep its current headers. So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes a boolean, stored in a field, and passes false. I considered putting the count into getGroup's return value instead. I rejected that because getGroup is the group's data and callers may compare it with the titles in their own list. Only the displayed text changes. getGroup still returns the bare title.

Some edge cases. With the option on, getGroupView now calls getChildrenCount. For a title missing from ParentListItems that throws a NullPointerException, just as expanding that group already would, so the option adds no new requirement on the two collections. I note this beside the new branch. A group whose list is empty shows "(0)". Recycled header views are handled because the text is set on every call, in both branches. Nothing else in the class needs to change, and getGroupId, getChildView and the counts behave as before.

For example, take a group titled "Active Voice" mapped to four sentences. With the existing constructor the header reads "Active Voice", as now. With the new constructor and true, it reads "Active Voice (4)", and getGroup(0) still returns "Active Voice". A test should check both header texts, that the three-argument constructor gives the plain title, and that an empty child list renders as "Title (0)".

@@ -28,10 +28,17 @@
     private Map<String,List<String>> ParentListItems;
     private List<String> Items;
     private Activity context;
+    /** When true, each group row shows its child count after the title, e.g. "Active Voice (4)". */
+    private boolean showChildCount;
     public Four_adapter_expandble(Activity context, List<String> Items, Map<String,List<String>> ParentListItems){
+        this(context, Items, ParentListItems, false);
+    }
+
+    public Four_adapter_expandble(Activity context, List<String> Items, Map<String,List<String>> ParentListItems, boolean showChildCount){
         this.context = context;
         this.ParentListItems = ParentListItems;
         this.Items =Items;
+        this.showChildCount = showChildCount;
     }
 
 
@@ -97,7 +104,12 @@
         }
 
         TextView textView = convertView.findViewById(R.id.textView1);
-        textView.setText(contentName);
+        if(showChildCount){
+            // getChildrenCount looks the title up in the map, so a title without children throws here too.
+            textView.setText(contentName + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            textView.setText(contentName);
+        }
         return convertView;
     }
 
